The shake threshold card shows a bar and a label, but nothing on the card says what threshold is actually chosen. The label never changes, so a user dragging the bar has no idea whether they are at 800 or 2500. Values below 500 are also quietly raised to 500 when the finger lifts, and nothing on screen explains the jump. The label should show the current threshold: when the card appears, while the bar is being dragged, and after release. It should show the value that will really be stored, so what the user reads matches what takes effect.

Today the card finds `thresholdLabel` in `onFinishInflate` and only ever touches its visibility. `onProgressChanged` is empty, so dragging the bar updates nothing else on the card. The bar's range, set through `setMax(3000)`, has no visible scale, and its position is restored from `PREF_SHAKE_THRESHOLD` with 1500 as the fallback. The number itself is only visible in the stored preference. That is the gap: a label sits right next to the bar and says nothing about it.

`onStopTrackingTouch` makes things more confusing. If the progress is under 500 it calls `seekBar.setProgress(500)` before storing. A user who drops the thumb near the left end sees it jump right with no explanation. With a value in the label, the jump becomes readable.

I want the label to show its existing layout text followed by the number. I don't want to replace the text with a bare number, because the layout probably gives the label a title that explains what the bar is. So I capture `thresholdLabel.getText()` once, right after the view is found, into a new `thresholdTitle` field. After that I always build the label from that title plus the value. If I appended to whatever the label currently shows, every drag would keep adding another number. If the layout text turns out to be empty, I show only the number, so the label never starts with a stray ": ".

The next question is which number to show. During a drag the raw progress can be anywhere from 0 to 3000, but a release under 500 stores 500. If the label showed the raw progress, it would read 320 and then switch to 500 on release. The user would first see a value that never takes effect. I show `Math.max(progress, MIN_SHAKE_THRESHOLD)` instead. While dragging below the floor the label stays at 500, which is exactly what a release will store. For the floor I add a constant, and `onStopTrackingTouch` uses the same constant for its comparison and its `setProgress`. The release clamp and the displayed floor then cannot drift apart. The clamp still compares with `<` and the stored value is still `seekBar.getProgress()`, so what gets stored does not change.

I considered updating the label only in `onStopTrackingTouch`. That would show the final value but give no feedback while dragging, which is where the user needs it. Calling the helper from `onProgressChanged` covers both cases. It fires on every drag step, and it also fires when `onStopTrackingTouch` calls `setProgress(500)` programmatically, with `fromUser` false. So the release path needs no separate label update. I ignore `fromUser` on purpose because both kinds of change should be reflected.

Order within `onFinishInflate` matters. The listener is attached after `setProgress` with the stored value, and the label is looked up after that. No progress callback can reach the helper before `thresholdLabel` and `thresholdTitle` are set. For the initial display I call the helper explicitly once the title is captured, using `thresholdBar.getProgress()`, which already holds the restored value. Visibility handling below that stays as it is. The label still shows only when `PREF_IS_SHAKE_ENABLED` is true; it now carries a number when it does.

Two examples, with "T" standing for whatever the layout's label text is. Stored value 1500: today the label reads just "T". With the new lines it reads "T: 1500" as soon as the card inflates. The user drags to 320 and lets go: today the label still reads "T" while the thumb jumps to 500 and 500 is stored. With the new lines the label reads "T: 500" throughout the drag below the floor, and stays at "T: 500" after the jump. One edge remains: if some other code stored a value under 500, the bar sits at that raw position while the label reads 500. That is honest, because the next release would store 500.

Callers see no change in signature. `onStopTrackingTouch` still clamps, stores and calls `restartServiceIfEnabled`, so the fragment test that calls it directly should behave as before. A test should check that after inflation the label ends with the stored threshold. After `setProgress(2200)` it should end with 2200. After a progress of 320 followed by `onStopTrackingTouch`, the label should end with 500 and the preference should hold 500. I also fix the header comment so it mentions the label showing the value, since it currently describes only visibility and storage.

@@ -1,6 +1,7 @@
 /*
  * Card for the shake trigger. It shows the threshold bar and label only when shaking is enabled
- * and restores the stored threshold into the bar. On release it clamps and stores the threshold,
+ * and restores the stored threshold into the bar. The label shows the threshold that would be
+ * stored, on inflate and while the bar moves. On release it clamps and stores the threshold,
  * then calls restartServiceIfEnabled.
  */
 package com.tools.screenshot.ui.widgets;
@@ -16,9 +17,14 @@
 import unnamed.Prefs;
 
 public class ShakeSetting extends RootVisibleCard implements SeekBar.OnSeekBarChangeListener{
+    // Lowest threshold that is stored; the bar is raised to it on release.
+    private static final int MIN_SHAKE_THRESHOLD = 500;
+
     TextView thresholdLabel;
     SeekBar thresholdBar;
     private ShakeDeviceSwitch shakeSwitch;
+    // Text the label carries from the layout; the current threshold is shown after it.
+    private CharSequence thresholdTitle;
 
     public ShakeSetting(Context context) {
         super(context);
@@ -58,6 +64,8 @@
         thresholdBar.setOnSeekBarChangeListener(this);
 
         thresholdLabel = (TextView) findViewById(R.id.tv_shake_threshold);
+        thresholdTitle = thresholdLabel.getText();
+        showThreshold(thresholdBar.getProgress());
 
         boolean shakeEnabled = new Prefs(getContext()).getBoolean("PREF_IS_SHAKE_ENABLED", false);
         thresholdBar.setVisibility(shakeEnabled ? VISIBLE : GONE);
@@ -66,7 +74,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Follows the thumb while dragging, and also the programmatic move made on release.
+        showThreshold(progress);
     }
 
     @Override
@@ -76,12 +85,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Thresholds below 500 are raised on release, e.g. 320 becomes 500, and the bar is moved
-        // to match before the value is stored.
-        if (seekBar.getProgress() < 500) {
-            seekBar.setProgress(500);
+        // Thresholds below MIN_SHAKE_THRESHOLD (500) are raised on release, e.g. 320 becomes 500,
+        // and the bar is moved to match before the value is stored.
+        if (seekBar.getProgress() < MIN_SHAKE_THRESHOLD) {
+            seekBar.setProgress(MIN_SHAKE_THRESHOLD);
         }
         new Prefs(getContext()).putInt("PREF_SHAKE_THRESHOLD", seekBar.getProgress());
         ScreenshotUtils.restartServiceIfEnabled(getContext());
     }
+
+    /**
+     * Shows the threshold that would be stored for the given bar position after the label's
+     * own text. Positions below the minimum show the minimum, since that is what release stores.
+     */
+    private void showThreshold(int progress) {
+        int threshold = Math.max(progress, MIN_SHAKE_THRESHOLD);
+        if (thresholdTitle.length() == 0) {
+            thresholdLabel.setText(String.valueOf(threshold));
+        } else {
+            thresholdLabel.setText(thresholdTitle + ": " + threshold);
+        }
+    }
 }
